The attribute and info-view logging sends incomplete user-operation records. When the info screen reports a view whose operationType and pType have no look label (for example operationType 4, or 2 with pType 0), a record goes out with no function name, and with no function group at all if pType is neither 0 nor 1. Attribute operations other than editing get an extension entry that carries nothing. These records are noise in the operation statistics. Only views that map to a known look label should be recorded, and extension info should be attached only where it has content: the usage time of an attribute edit.

Both private senders build a BVUserOperLog and always end with ProjectLogService.getInstance().addLog. Neither has a path that declines to send. That is where both weaknesses come from.

In sendLookLog the switch on operationType assigns bvUserOperLog.function only for five operation types, and only under the pType conditions inside each case. The comment above the switch already admits the gap: any other pair, such as operationType 4, or 2 with pType 0, leaves function unassigned and the record is still sent. The functionGroup block below it has the same shape. Its comment says a pType other than 0 or 1 leaves functionGroup unassigned, but addLog is still called. The info activity passes its current list position as operationType and its enter type as pType, so unmapped pairs come straight from ordinary UI state and are not exotic input. A record with no function name tells the statistics nothing and only pollutes them.

Two examples make it concrete. For operationType 4 and pType 0, the current code sends a record with function unassigned, the one ppid, and functionGroup set to the project→component label. For operationType 0 and pType 2 it sends a record with neither function nor functionGroup set. For operationType 5 and pType 1 it sends LOOK_MODEL_COMSU under project→model, which is correct. After the fix the first two produce no call to addLog at all, and the third is unchanged.

I want the decision "does this pair name a known view" to happen before anything is filed. One tempting route is to let the switch run and then test whether bvUserOperLog.function is still null. But the initial value of that field belongs to the event class elsewhere in the program. It is probably a plain field that defaults to null, but I would rather not make correctness depend on it. Another route is to move the whole switch into a helper that returns the label or null. That is clean, but it rewrites every branch of a mapping that is already correct. I prefer a small predicate, hasLookLabel(operationType, pType). It encodes exactly the shape of the switch: cases 0, 1 and 5 accept pType 0 or 1, cases 2 and 3 accept only pType 1, and everything else is rejected. sendLookLog returns early when it is false. The switch itself stays as it is.

The cost is that the predicate and the switch must agree. If someone later adds a case to the switch and forgets the predicate, that view is silently dropped. I state that in the helper's comment, and a test should pin it down. For every operationType from 0 to 5 and pType from 0 to 2, a record is sent exactly when the switch would assign a function. That covers both directions of disagreement.

A useful side effect follows from the predicate. Every accepted pair has pType 0 or 1. So by the time execution reaches the functionGroup block, the "neither" case cannot happen. I turn the trailing else-if on pType 1 into a plain else and replace the comment that describes the unassigned-group path, which would otherwise be false. The result for pType 0 is project→component and for pType 1 is project→model, the same as today.

The ppid handling in sendLookLog stays as it is. The id is attached whatever its value, and the comment about that remains true. The extendInfos list in that method is created and never used. That is harmless and not part of this fix.

In sendAttrLog the current rule is "every operation except attribute expansion gets one LogBean". Only the edit-attribute branch fills in key and value, though. For any other label, such as whatever else the info fragment reports through logAttrOperation, the bean goes out with whatever key and value LogBean starts with. The Chinese comment on logAttrOperation says the time difference is uploaded when editing attributes, so an empty bean for other operations is not intended content. Attribute expansion already travels without extendInfos. So a record without extension info is clearly acceptable to whatever consumes these logs, and dropping the empty bean does not introduce a new record shape.

The fix is to gate the whole bean on the edit-attribute label rather than on "not expansion". Inside that branch the bean gets USAGETIME as its key and the decimal difference as its value, and only then is the list assigned. With startTime 1000 and endTime 3500, edit-attribute still produces one bean with value "2500". Expansion still has no extendInfos. Any other label now also has none, where today it has one empty bean. The expansion check becomes redundant, since a name equal to the edit label cannot also be the expansion label, so it goes away. I keep operationTypeName.equals(...) on the left as it is now, so a null name behaves exactly as before rather than quietly changing. A test should check the bean count per label: one for edit-attribute with the computed value, none for expansion, and none for an unrelated label.

Comments need mending in three places beyond the code. The class header says sendAttrLog adds an extension entry unless the operation is attribute expansion, and that sendLookLog always picks a group. Both become false, so the header now says the extension is added only for attribute editing and that pairs without a look label are not recorded. The comment above the switch changes its last sentence from "still sent" to "nothing is recorded". I also add a short Chinese line on logLookOperation, matching the existing comment style, saying unmatched combinations are not uploaded.

The int cast on the long ppid in sendAttrLog also wraps large ids. That is a separate question tied to the List<Integer> shape of ppids, which the server probably relies on, so I leave it alone here. The getInstance pattern, the public signatures, and the labels sent for valid inputs all stay unchanged. Callers compile and behave as before, except that noise records no longer reach ProjectLogService.

Across the edge cases the behaviour is consistent. Negative operationType values fall into the predicate's default and are dropped. A pType of 1 with operationType 2 or 3 still reaches the switch and gets its model label. A pType of 0 with those types is dropped rather than sent unnamed. No valid pair loses its record, and no record leaves with function or functionGroup unset.

@@ -3,9 +3,9 @@
  * The static initializer and getInstance follow the same singleton pattern as the other log
  * groups: one instance, or NoAspectBoundException with the recorded cause. logAttrOperation passes
  * through to sendAttrLog, which attaches one project id, files the record under project→model and
- * adds an extension entry unless the operation is attribute expansion. logLookOperation passes
- * through to sendLookLog, which turns an (operationType, pType) pair into a look label and picks
- * the component or model group from pType.
+ * adds a usage-time extension entry only when the operation is attribute editing. logLookOperation
+ * passes through to sendLookLog, which turns an (operationType, pType) pair into a look label and
+ * picks the component or model group from pType; pairs with no look label are not recorded.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -62,6 +62,7 @@
 
     //查看组件、状态、消费等信息的日志上传
     //pType 0 - 组件 1 - 模型
+    //无对应查看项的operationType与pType组合不上传
     public void logLookOperation(JoinPoint joinPoint, int ppid, int operationType, int pType) {
             sendLookLog(ppid, operationType,pType);
     }
@@ -76,17 +77,14 @@
         // number.
         ppids.add((int)ppid);
         bvUserOperLog.ppids = ppids;
-        // Every operation except attribute expansion gets exactly one LogBean. For labels other
-        // than edit-attribute the bean is still added, but its key and value keep whatever LogBean
-        // starts with.
-        if(!operationTypeName.equals(ProjectLogService.OperationType.COMP_ATTR_EXPAN.getLabel())){ //非属性扩展时上传
+        // Only edit-attribute carries extension info: exactly one LogBean with the usage time.
+        // Every other operation, attribute expansion included, is sent without extendInfos.
+        if(operationTypeName.equals(ProjectLogService.OperationType.EDIT_ATTR.getLabel())){ //编辑属性时上传相差时间
             SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
-            if(operationTypeName.equals(ProjectLogService.OperationType.EDIT_ATTR.getLabel())){
-                logBean.key = ProjectLogService.LogParamKey.USAGETIME.getKey();
-                // The elapsed time is endTime minus startTime as a decimal string; for example,
-                // startTime 1000 and endTime 3500 give "2500".
-                logBean.value = Long.toString(endTime - startTime);
-            }
+            logBean.key = ProjectLogService.LogParamKey.USAGETIME.getKey();
+            // The elapsed time is endTime minus startTime as a decimal string; for example,
+            // startTime 1000 and endTime 3500 give "2500".
+            logBean.value = Long.toString(endTime - startTime);
             extendInfos.add(logBean);
             bvUserOperLog.extendInfos = extendInfos;
         }
@@ -100,8 +98,10 @@
         SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
         // operationType 0 maps to attributes, 1 to state, 5 to consumption, and 2 and 3 exist only
         // for models; pType 0 means component and 1 means model. Any other pair, for example
-        // operationType 4, or 2 with pType 0, leaves function unassigned, and the record is still
-        // sent.
+        // operationType 4, or 2 with pType 0, has no look label, so nothing is recorded for it.
+        if(!hasLookLabel(operationType, pType)){
+            return;
+        }
         switch (operationType){
             case 0:
                 if(pType == 0){
@@ -139,14 +139,29 @@
         // value.
         ppids.add(ppid);
         bvUserOperLog.ppids = ppids;
-        // A pType other than 0 or 1 leaves functionGroup unassigned, but addLog is still called.
+        // Only pairs with a look label get here, and all of those have pType 0 or 1.
         if(pType == 0){
             bvUserOperLog.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.COMP.getLabel());
-        } else if(pType == 1){
+        } else {
             bvUserOperLog.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.MODEL.getLabel());
         }
         ProjectLogService.getInstance().addLog(bvUserOperLog);
     }
 
+    //判断operationType与pType组合是否有对应的查看项，需与sendLookLog中的switch保持一致
+    private static boolean hasLookLabel(int operationType, int pType){
+        switch (operationType){
+            case 0:
+            case 1:
+            case 5:
+                return pType == 0 || pType == 1;
+            case 2:
+            case 3:
+                return pType == 1;
+            default:
+                return false;
+        }
+    }
+
 
 }
